The charged weapon's ammo handling is inconsistent. If `ItemCum.item` is damageable, the first shot wears an ammo stack to damage 1, and from then on that stack is no longer recognised as ammo. A survival player is left holding ammo that can never be fired. For ammo without durability, the shot is allowed because of one specific stack, but the payment can come from a different `ItemCum.item` stack with another metadata. A partly used stack should keep working as ammo, and each shot should consume from the stack that allowed it.

On release, `func_77615_a` scans the main inventory for the first stack whose item is `ItemCum.item` and whose metadata (`func_77960_j`) is exactly 0, and stores its index in `slotID`. The shot goes ahead if the player is in creative mode, the weapon has Infinity, or `slotID` is not -1. Afterwards, ammo is consumed in one of two ways. If `new ItemStack(ItemCum.item, 1).func_77984_f()` reports the ammo as damageable, the stack at `slotID` receives one point of damage through `func_96631_a`. When that call reports the item worn out, the stack shrinks by one and its damage resets to 0. Otherwise, `func_174925_a(ItemCum.item, -1, 1, null)` clears one `ItemCum.item` from the inventory.

The first problem is that the detection and the damageable branch work against each other. For damageable items, the metadata is the wear. After one shot, the stack sits at damage 1, and on the next release the scan rejects it because it is not 0. Suppose a player has a single damageable ammo stack at metadata 0 in slot 2. The first release finds slot 2, fires, and leaves the stack at metadata 1. The second release finds nothing, so `slotID` stays -1, and a survival player without Infinity does not fire at all. The ammo stays stuck at damage 1 forever. The "reset to 0 when broken" logic only ever runs if the item breaks on its very first point of damage.

The second problem is in the other branch. The -1 passed to `func_174925_a` is a metadata wildcard. The shot was justified by a metadata-0 stack at `slotID`, but the removal probably takes the first `ItemCum.item` it meets of any metadata, possibly in an earlier slot or outside the main inventory. Say slot 0 holds an `ItemCum.item` with metadata 3 and slot 5 holds four with metadata 0. The scan picks slot 5, yet the item that disappears is most likely the one in slot 0. The two branches therefore disagree on which stack pays.

My approach is to compute once whether the ammo is damageable and use that single answer in both spots. During the scan, a damageable ammo stack counts whatever its metadata is, because its metadata is only wear. Non-damageable ammo must still have metadata 0, exactly as today. During consumption, both branches work on the stack at `slotID`. The damageable branch keeps its current damage, shrink and reset sequence. The non-damageable branch shrinks that stack by one through `func_190918_g`, which the file already uses, instead of clearing a wildcard match somewhere else. With this, the slot that allowed the shot is always the one that pays. In the second example, slot 5 goes from four to three and slot 0 is untouched.

I considered two alternatives. One is to keep the metadata check and reset damage to 0 after every shot, but that throws the wear away and makes durability meaningless. The other is to pass 0 instead of -1 to `func_174925_a`. That would still search the whole inventory independently of the scan, so the two could disagree again about which slot is used. Using `slotID` in both cases is the simplest way to keep them in step. It also lets me drop the second `new ItemStack(...).func_77984_f()` call, since the value computed before the loop answers the same question.

The edge cases are limited. Reaching the consumption branch outside creative mode and without Infinity already requires `slotID != -1`, so `func_70301_a(slotID)` is always a valid main-inventory slot. That call is already used this way for damageable ammo. The creative and Infinity branch is unchanged: it still sets `CREATIVE_ONLY` pickup and takes nothing. Shrinking a stack of one leaves it empty, which the inventory treats as an empty slot. For damageable ammo in a stack larger than one, the shared wear continues to apply to the whole stack, as it does now.

No caller-visible names change. `item`, `ENTITYID`, `EntityArrowCustom` and the launch speed of 2.6 with damage 6 stay as they are. The comment above the scan says the loop requires metadata 0, and the comment on the last branch says the item is cleared from the inventory. Both become false and need rewording.

A test should pin down a few behaviours. For damageable ammo, a survival player keeps firing across consecutive releases while the stack's damage climbs, and the stack shrinks only when the damage call reports it worn out. For non-damageable ammo with a metadata-0 stack in a later slot and a different-metadata stack in an earlier one, exactly the later stack loses one item. Finally, creative mode and Infinity still fire without touching any stack.

@@ -133,11 +133,14 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			int slotID = -1;
-			// The loop finds the first main-inventory slot that holds ItemCum.item with metadata
-			// 0. If there is none, slotID stays -1.
+			// Damageable ammo keeps its wear in the metadata, so a partly used stack still counts
+			// as ammo. Ammo without durability must have metadata 0.
+			boolean ammoDamageable = new ItemStack(ItemCum.item, 1).func_77984_f();
+			// The loop finds the first main-inventory slot that holds usable ItemCum.item. If
+			// there is none, slotID stays -1.
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == ItemCum.item && stack.func_77960_j() == 0) {
+				if (stack != null && stack.func_77973_b() == ItemCum.item && (ammoDamageable || stack.func_77960_j() == 0)) {
 					slotID = i;
 					break;
 				}
@@ -168,17 +171,22 @@
 				// creative.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(ItemCum.item, 1).func_77984_f()) {
+				} else {
+					// Ammo is always taken from the slot found above, so the stack that allowed the
+					// shot is the one that pays for it.
 					ItemStack stack =
 							entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
+					if (ammoDamageable) {
+						// Damageable ammo loses one point; a worn-out item is used up and the next
+						// one in the stack starts fresh.
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							stack.func_77964_b(0);
+						}
+					} else {
+						// For ammo without durability, one ItemCum.item is taken from that slot.
 						stack.func_190918_g(1);
-						stack.func_77964_b(0);
 					}
-				} else {
-					// For ammo without durability, one ItemCum.item is cleared from the inventory.
-					entity.field_71071_by
-							.func_174925_a(ItemCum.item, -1, 1, null);
 				}
 				// The arrow is spawned last, after its pickup status has been chosen.
 				if (!world.field_72995_K) {
